The charge effect always draws exactly three currents around its target. The ring size is built into the spawn logic: the loop bound, the array size and a hard-coded one-third-turn angle step. The class also declares a current-count constant that nothing uses. Callers such as enchantments that want a stronger or weaker look have no way to ask for more or fewer currents.

Callers should be able to choose how many currents appear, with the currents spread evenly around the target. Existing callers must keep today's three-current effect, and the packet format must stay unchanged.

Today `spawn` fills a `Vec3[3]` array. It draws one random `baseAngle` and then loops three times. Each pass turns a further 2.0943951023931953 radians, draws a radius between 2.2 and 3.0 and draws a height offset of up to ±0.6 around the center. The three start positions, the target id, the center, the duration and the level's dimension then go out to clients tracking the target and to the target itself. Nothing in that path lets a caller vary how many currents appear. The only call I know of passes the world, the target, a center and `StaticChargeEnchantment.DELAY_TICKS`, so it takes whatever three-way ring the method produces.

The odd part is that the class already has `CURRENT_COUNT = 3`, but `spawn` ignores it. Both the array size and the loop bound are literal 3s, and the angle step is the literal value of 2π/3. Three numbers have to stay in agreement by hand, and none of them can be chosen from outside. The packet itself handles any count from 0 to 255. The buffer constructor reads an unsigned byte, sizes the array from it and reads that many triples. `encode` writes `starts.length` as a byte followed by the same triples. So the fixed count of three is only in `spawn`, not on the wire.

I will keep the four-argument `spawn` exactly as callers use it and have it delegate to a new five-argument `spawn` that takes a current count. The delegation passes `CURRENT_COUNT`, so the constant finally does its job as the default. The five-argument version sizes the array and the loop from the count. It derives the angle step as `Math.PI * 2.0 / count`, so the starts always sit at even intervals around the circle, whatever the count.

I considered leaving the current method alone and adding a separate entry point that copies the loop. That would keep two copies of the ring geometry that could drift apart. I also considered letting callers pass their own `Vec3[]` of starts. That pushes the geometry onto every caller, and the public constructor already allows it for anyone who really wants hand-placed starts. One overload with the count as the only new knob keeps the ring shape, the radius range and the height jitter in a single place.

The count has to be bounded. `encode` writes `this.starts.length` with `writeByte`, and the buffer constructor reads it back with `readUnsignedByte`. The comment there already says only lengths 0 to 255 read back at the same length. If a caller asked for 300 currents, the byte would wrap to 44. The client would read 44 triples and then treat the rest of the triples as the duration and the dimension flag, which garbles the packet. I add `MAX_CURRENT_COUNT = 255` next to `CURRENT_COUNT` and clamp the requested count into the range 1 to 255 before building anything.

The lower bound matters as well. A count of zero would make the angle step `2π / 0`, which is infinity. The loop would not run, so the packet would carry an empty array and draw nothing. A negative count would throw when the array is created. Clamping to at least 1 means a bad value still produces a visible, well-formed effect instead of an exception on the server tick. I clamp rather than throw because the value is cosmetic, and a caller passing something like a computed enchantment level should not crash the game over it.

For the default case the behaviour must match today exactly, including the random draws. The new method still draws `baseAngle` first and then, per start, the radius and then the height, in the same order from `level.f_46441_`. With a count of 3, `Math.PI * 2.0 / 3.0` evaluates to 2.0943951023931953, the same constant the loop uses now. So the four-argument call yields the same three positions for the same random state as before, and the enchantment's effect is unchanged.

A worked example makes the difference concrete. Suppose every `m_188500_()` call returns 0.5. Today, and with the default count under the new code, `baseAngle` is π, each radius is 2.6 and each height offset is 0. The first start lies 2.6 to the negative x side of the center at the center's height, and the other two sit at π + 2π/3 and π + 4π/3. Now call the new overload with a count of 6 and the same draws. The step becomes π/3, about 1.0471975511965976. The six starts fall at π, 4π/3, 5π/3, 2π, 7π/3 and 8π/3, all still 2.6 from the center and at its height. A request for 1000 produces 255 starts, and a request for 0 or −4 produces a single start at angle π.

Several comments would become false, so they need mending. The class header says `spawn` places three start positions. The worked-example comment in the loop assumes three starts, and the comment inside the loop says each of the three starts is turned 2.0943951023931953 radians further. I rewrite these to describe a chosen count with three as the default and the step as a full turn divided by the count. I also extend the note in the buffer constructor to say that `spawn` keeps its counts within the 0 to 255 range. The public constructor still accepts any array, so that caveat continues to apply to direct construction.

Nothing else in the file has to move. `handle`, `encode`, the buffer constructor's reading order and the `TRACKING_ENTITY_AND_SELF` send are untouched. The wire format stays the same, so a client and server do not need to agree on anything new. The registration in `NetworkHandler` refers only to the class, the constructor and `handle`, so it is unaffected. The four-argument call in the enchantment handler still compiles and still sends three starts.

A test should pin down a few things. With a fixed random source and the default call, the array length should be 3 and the positions should match today's formula. The overload with 6 should give six starts whose angles around the center differ by π/3 in order. Counts of 0 and negative values should give one start. A count above 255 should give exactly 255. A round trip through `encode` and the buffer constructor at 255 should restore all 255 starts with the duration and dimension intact after them.

Larger rings cost a little more bandwidth. Each start is three doubles, or 24 bytes, so the maximum of 255 starts adds about 6 KB to one packet. That is acceptable for an occasional effect and is the natural ceiling the byte-sized count imposes. Callers that want a dense ring can use it, and everyone else gets the same packet they send today.

@@ -1,6 +1,7 @@
 /*
  * Carries a short charge effect around a target entity from the server to clients. spawn places
- * three start positions around a center, then packs them with the target's id, the center, a
+ * a number of start positions evenly around a center (three by default, or a caller-chosen count
+ * clamped to 1..255), then packs them with the target's id, the center, a
  * duration and the level's dimension. It sends the packet to clients tracking the target and to
  * the target itself. encode and the buffer constructor must keep the same field order. On the
  * client, handle passes the data to ChargeCurrentRenderer.add only when the client Level matches
@@ -27,6 +28,9 @@
 
 public class ChargeCurrentPacket {
     private static final int CURRENT_COUNT = 3;
+    // The start count travels as a single unsigned byte, so no more than this many starts can be
+    // sent and read back intact.
+    private static final int MAX_CURRENT_COUNT = 255;
     private final int targetId;
     private final Vec3 fallbackCenter;
     private final Vec3[] starts;
@@ -45,7 +49,8 @@
         this.targetId = buf.m_130242_();
         this.fallbackCenter = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         // The count is written as one byte and read back unsigned, so only arrays of 0 to 255
-        // starts read back at the same length.
+        // starts read back at the same length. spawn clamps its counts into that range; arrays
+        // handed to the public constructor directly must respect it themselves.
         int count = buf.readUnsignedByte();
         this.starts = new Vec3[count];
 
@@ -103,16 +108,28 @@
     }
 
     public static void spawn(ServerLevel level, LivingEntity target, Vec3 center, int duration) {
-        Vec3[] starts = new Vec3[3];
+        spawn(level, target, center, duration, CURRENT_COUNT);
+    }
+
+    // Same as the four-argument spawn, but with the number of currents chosen by the caller. The
+    // count is clamped to 1..MAX_CURRENT_COUNT: below 1 there would be nothing to draw (and no
+    // angle step), above it the single count byte in encode would wrap.
+    public static void spawn(ServerLevel level, LivingEntity target, Vec3 center, int duration, int currentCount) {
+        int count = Math.max(1, Math.min(MAX_CURRENT_COUNT, currentCount));
+        Vec3[] starts = new Vec3[count];
         double baseAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        // A full turn split evenly between the starts; for the default count of 3 this is
+        // 2.0943951023931953 radians.
+        double angleStep = Math.PI * 2.0 / (double)count;
 
         // Worked example: if every m_188500_() call gave 0.5, baseAngle is π, radius is 2.2 + 0.4
         // = 2.6 and y is the center's y plus (0.5 - 0.5) * 1.2 = 0, so the first start lies 2.6
-        // from the center on the cos/sin circle at the center's height.
-        for(int i = 0; i < 3; ++i) {
-            // Each of the three starts is turned a further 2.0943951023931953 radians from
-            // baseAngle than the one before.
-            double angle = baseAngle + (double)i * 2.0943951023931953;
+        // from the center on the cos/sin circle at the center's height. With a count of 6 the
+        // step is π / 3, so the starts sit at π, 4π/3, 5π/3 and so on, all 2.6 from the center.
+        for(int i = 0; i < count; ++i) {
+            // Each start is turned a further angleStep radians from baseAngle than the one
+            // before.
+            double angle = baseAngle + (double)i * angleStep;
             double radius = 2.2 + level.f_46441_.m_188500_() * 0.8;
             double y = center.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * 1.2;
             starts[i] = new Vec3(center.f_82479_ + Math.cos(angle) * radius, y, center.f_82481_ + Math.sin(angle) * radius);
